Looking up an agent's first and last name goes wrong when the login row has only one of them. A blank part leaves a stray space at the start or end, a null part puts the word "null" into the name, and two blank parts give a lone space. Return just the part that exists, or an empty string when there is none. Complete names must stay as they are.

The lookup decides on one question only: does the cursor have a row? If it does, firstname and lastname are concatenated around a fixed space; if not, the result is an empty string. Nothing looks at what the two columns hold. The space is a separator, so it only makes sense when there is something on both sides, and Java string concatenation turns a null reference into the four letters "null". I expect getStringAt to return null for a database NULL, though it may return an empty string instead; that still has to be checked. Either way the present expression gives a bad name, so the fix should cover both.

Take a row with firstname "A" and an empty lastname. Today the result is "A" followed by a space; with a null lastname it is "A null". With the new lines both give "A". A row where both columns are empty gives a single space today, which is worse than it looks: the no-row case gives an empty string, so a caller that tests for an empty name misses this one. It becomes an empty string too. A row with "A" and "B" gives "A B" before and after.

The smallest alternative is to trim the concatenated result. That handles empty strings but leaves "A null" as it is, and it also strips whitespace from complete names, which nobody needs changed. Substituting an empty string for null and then trimming fixes the first point but not the second. I prefer to decide per part whether it is usable and add the space only when both are. Four combinations are awkward to read in one conditional expression, so they go into a small private helper, joinNames, which works on plain strings and leaves the lookup with only the query, the row check, the reading of the two columns and the closing of the cursor.

A part made only of whitespace counts as missing, since it shows up as nothing on screen. I use trim solely for that test and return the parts as stored, so a firstname with its own trailing space and a usable lastname still yields what it yields now. The no-row result stays an empty string rather than null, and cursor.close() still runs after the values are read. The inline comment on the join describes only the complete case and the no-row case, so it needs to mention the missing part as well.

Tests should pin down the complete pair, each side missing as null, as an empty string and as spaces only, both sides missing, and no row at all. The last two should both compare equal to an empty string. One more case with a stored trailing space in firstname and a normal lastname would guard the promise that complete names are not altered. Since the helper is private, these cases go through the lookup, with a cursor that supplies the two column values.

@@ -118,9 +118,12 @@
       query.addParameter("@AgentID", AgentID);
    
       IQueryResult cursor = db.execSingleResult(query);
-      // Joins the two names with a space: firstname "A" and lastname "B" give "A B". If there is
-      // no row, the result is an empty string, not null.
-      String name = cursor.hasRows() ? cursor.getStringAt("firstname") + " " + cursor.getStringAt("lastname") : "";
+      // Joins the two names with a space: firstname "A" and lastname "B" give "A B". A missing
+      // name is left out, so "A" alone gives "A". If there is no row, or neither name is filled
+      // in, the result is an empty string, not null.
+      String name = "";
+      if (cursor.hasRows())
+         name = joinNames(cursor.getStringAt("firstname"), cursor.getStringAt("lastname"));
       cursor.close();
       return name;
    }
@@ -147,4 +150,23 @@
          "ZIP AS ZIP" +
       " FROM Agents as A" +
              " ";
+
+   /**
+    * Puts a space between the two parts of a name. A part that is null or blank is left out
+    * together with the space, and with no usable part the result is an empty string. The parts
+    * themselves are returned as stored, without trimming.
+    */
+   private static String joinNames(String first, String last)
+   {
+      boolean hasFirst = first != null && first.trim().length() > 0;
+      boolean hasLast = last != null && last.trim().length() > 0;
+
+      if (hasFirst && hasLast)
+         return first + " " + last;
+
+      if (hasFirst)
+         return first;
+
+      return hasLast ? last : "";
+   }
     }
